The banner on the start screen keeps running when the screen goes to the background and is never torn down when the activity is destroyed. It should pause and resume with the activity and be released on destroy, so it stops refreshing and holding resources while nobody sees it.

Today onCreate looks up the AdView under R.id.one, wraps it in ActivityMainBinding and calls loadAd on binding.adView. After that the activity never touches the ad again. There is no onPause or onResume override. onDestroy only calls super.onDestroy and sets binding to null. The ads SDK expects the host to forward pause, resume and destroy to an AdView. Without that, the banner keeps its refresh cycle and web content alive while the activity sits in the background, and the view is left behind when the activity dies.

The obvious handle would be binding.adView. But it is typed as AdViewBase, and I don't want to rely on what that type offers or cast it to AdView. The local adView in onCreate is already the concrete com.google.android.gms.ads.AdView the binding was built from. So I keep that same instance in a private field, bannerAdView, assigned right after setContentView, and call pause(), resume() and destroy() on it. The field is private and the binding's public shape stays as it is, so anything reading binding is unaffected.

Ordering follows the lifecycle. In onPause the ad is paused before super.onPause. In onResume the ad is resumed after super.onResume. In onDestroy the ad is destroyed before super.onDestroy and the field is nulled. The binding is still cleared after super.onDestroy, so the existing comment stays true. Each call is guarded with a null check, because bannerAdView stays null if onCreate threw for a missing view.

Take the case of the user opening the start screen and then pressing Home. Today onPause reaches only AppCompatActivity and the banner keeps refreshing in the background. After the change bannerAdView.pause() runs first. Coming back calls resume(), and finishing the activity calls destroy() and clears the field. The Robolectric setup() path in the existing test drives create, start and resume, so it now also reaches bannerAdView.resume(). A test should drive the activity through pause, resume and destroy without throwing, and check that binding is null afterwards.

@@ -32,6 +32,7 @@
 
     public static final int INITIAL_VALUE = 0;
     public ActivityMainBinding binding;
+    private AdView bannerAdView;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -48,6 +49,7 @@
                 // The layout root must be a ConstraintLayout, or this cast throws.
                 this.binding = new ActivityMainBinding((ConstraintLayout) inflate, frameLayout, adView);
                 setContentView(this.binding.root);
+                this.bannerAdView = adView;
                 AdRequestConfig adRequest = new AdRequestConfig(new RequestOptions(16));
                 AdViewBase adContainer = this.binding != null ? this.binding.adView : null;
                 if (adContainer != null) {
@@ -72,7 +74,27 @@
     }
 
     @Override
+    public final void onPause() {
+        if (this.bannerAdView != null) {
+            this.bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.bannerAdView != null) {
+            this.bannerAdView.resume();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        if (this.bannerAdView != null) {
+            this.bannerAdView.destroy();
+            this.bannerAdView = null;
+        }
         super.onDestroy();
         // Cleared after super.onDestroy; the binding is not used past this point.
         this.binding = null;
